The card entity hands out its KSNs, PIN block, ICC data and track data only as raw byte arrays, so code that needs them as text has to bring its own hex conversion and decide on letter case, separators and missing values. Let the entity itself supply each of its byte array values as hex text: two uppercase digits per byte, no separators, null when the value was never set, and empty text for an empty array. The text should reflect the array's current content. Existing accessors keep working unchanged, and no new getter-style bean properties should appear.

The entity carries a card read from the device layer to the application. Much of what it carries is binary: the KSN, the PIN KSN, three tracks, two forms of ICC data and the PIN block. Each of these is handed out exactly as it was stored. getPinKsn returns the pinKSN field and getPinBlock returns the pinBlock field, and neither offers a text form. Anyone who wants to send, compare or display these values has to turn bytes into text first.

That need is real in this program. The manager that receives the entity runs the second track, the plain ICC data and the PIN block through a separate dump helper, one call per value, and then joins the ICC text to the expiry date and sequence number. The conversion is a question about how this entity's data reads as text, yet every consumer has to answer it alone. Two consumers could easily choose different letter case or spacing for the same KSN.

The conversion is also easy to get slightly wrong in Java, because bytes are signed. A simple loop over Integer.toHexString gives "4" for 0x04, which loses the leading zero, and "ffffff9f" for the byte 0x9F, which is negative and gets sign-extended. Neither result can be read back reliably. This is a good reason to have one careful conversion next to the data, with its format written down.

I want one text method per binary value, all going through a single private static helper. The format is two uppercase digits per byte with nothing in between. Its length is then always exactly twice the array length, and the text can be cut up by byte position without parsing separators. Uppercase is the usual way to write key serial numbers and TLV data, so it is the least surprising choice.

Another route would be a public utility class that accepts any array. That would leave consumers where they are today, fetching an array and remembering to convert it, and it would widen the work beyond this class. Changing the existing getters to return text is out of the question, since callers take byte arrays from them. Adding methods beside them leaves every present call compiling and returning the same thing.

The naming needs a little thought. The obvious names would start with get, but any tool that reads this class through its getters would then find eight extra properties and might write them out. I don't know that such a tool is used on this entity, but avoiding the risk costs nothing. Names of the form ksnAsHex and pinBlockAsHex are clear at the call site and do not match the bean getter pattern.

Take a PIN block of three bytes, 0x04, 0x9F and 0x00. Today getPinBlock gives back that three-element array and nothing more. With the new method the same entity also yields "049F00". For the middle byte, masking with 0xFF turns the negative value into 159; shifting right by four gives 9, and the low four bits give 15, which is F. The first byte keeps its leading zero and the last becomes "00".

A second example is a value that was never stored. If nobody calls setKsn, the ksn field stays null and getKsn returns null. I want ksnAsHex to return null as well, so that absence stays distinguishable in the text form. An empty array is a different state: it was stored but holds no bytes, and it gives "". Folding both into empty text would hide whether the reader supplied the value at all.

Returning null has one consequence worth knowing. A caller that concatenates the result directly gets the literal text "null" in its string, as with any null reference in Java. I still prefer that to inventing a default, because the plain getters already report a missing value as null and the two forms should agree. The comment on each method, or on the shared helper, should make this clear.

The class comment says the setters keep the passed arrays by reference, so a later change to such an array shows through the entity. The text has to follow the same rule. If I computed it in the setter and kept it, it could disagree with the array after such a change. So it is worked out afresh on every call. The arrays here are short, so the repeated work hardly matters, and there is no second copy of the data to keep in step.

The same class comment also opens by saying that the class has no logic. That stops being true once a conversion lives here, so the sentence has to change along with the code. It should mention the hex text forms and otherwise keep its description of the fields. The statement about arrays held by reference remains correct and needs no rewording, precisely because nothing is cached.

I want all eight values covered rather than only the three that are dumped today. If the tracks had a text form but the KSN did not, the next person would write a private converter for it and the inconsistency would be back. The track fields have names starting with str although they are byte arrays, so their comments should say that the text shows the stored bytes as hex and does not decode them as characters.

Existing callers are not moved over as part of this. The separate dump helper probably has its own layout, perhaps with spaces or another letter case, and whatever consumes its output may depend on that. Whether the two formats match has to be checked before any call is replaced. Until then both can live side by side, and nothing about the current flow changes.

A test should pin the format with bytes that expose the usual mistakes: 0x00, 0x04, 0x7F, 0x80 and 0xFF should give "00047F80FF". It should check null for an unset value and "" for an empty array on at least one method. It should store a distinct array in each of the eight fields and confirm that each method reports its own, since a mix-up between the KSN and the PIN KSN or between tracks is the likeliest slip. Finally, it should alter a stored array and see the text follow.

@@ -1,5 +1,6 @@
 /*
- * Holds card data as plain fields with getters and setters and no logic. The fields cover the card
+ * Holds card data as plain fields with getters and setters. The byte array fields can also be read
+ * as hex text through the AsHex methods, which is the only logic here. The fields cover the card
  * number and related strings, the card type, ICC data in plain and encrypted form, the PIN block,
  * two KSN arrays, three track arrays and an execution result. Setters store the passed arrays by
  * reference, so a caller that later changes an array it passed also changes what the entity
@@ -53,6 +54,13 @@
         this.ksn = ksn;
     }
 
+    /**
+     * Returns the KSN as uppercase hex text without separators, or null if it was never set.
+     */
+    public String ksnAsHex() {
+        return toHex(ksn);
+    }
+
     public byte[] getPinKsn() {
         return pinKSN;
     }
@@ -61,6 +69,14 @@
         this.pinKSN = pinKSN;
     }
 
+    /**
+     * Returns the pinKSN field as uppercase hex text without separators, or null if it was never
+     * set.
+     */
+    public String pinKsnAsHex() {
+        return toHex(pinKSN);
+    }
+
     private byte[] pinKSN;
 
     public byte[] getStrTrack1() {
@@ -85,6 +101,30 @@
 
     public void setStrTrack3(byte[] strTrack3) {
         this.strTrack3 = strTrack3;
+    }
+
+    /**
+     * Returns the stored bytes of track 1 as uppercase hex text without separators, or null if the
+     * track was never set. The bytes are not decoded as characters.
+     */
+    public String strTrack1AsHex() {
+        return toHex(strTrack1);
+    }
+
+    /**
+     * Returns the stored bytes of track 2 as uppercase hex text without separators, or null if the
+     * track was never set. The bytes are not decoded as characters.
+     */
+    public String strTrack2AsHex() {
+        return toHex(strTrack2);
+    }
+
+    /**
+     * Returns the stored bytes of track 3 as uppercase hex text without separators, or null if the
+     * track was never set. The bytes are not decoded as characters.
+     */
+    public String strTrack3AsHex() {
+        return toHex(strTrack3);
     }
 
     private byte[] strTrack1;
@@ -147,6 +187,22 @@
         this.iccDataEncrypt = arrIccData;
     }
 
+    /**
+     * Returns the plain ICC data as uppercase hex text without separators, or null if it was never
+     * set.
+     */
+    public String iccDataPlainAsHex() {
+        return toHex(iccDataPlain);
+    }
+
+    /**
+     * Returns the encrypted ICC data as uppercase hex text without separators, or null if it was
+     * never set. The data stays encrypted.
+     */
+    public String iccDataEncryptAsHex() {
+        return toHex(iccDataEncrypt);
+    }
+
     public byte[] getPinBlock() {
         return pinBlock;
     }
@@ -154,4 +210,31 @@
     public void setPinBlock(byte[] pin) {
         this.pinBlock = pin;
     }
+
+    /**
+     * Returns the PIN block as uppercase hex text without separators, or null if it was never set.
+     */
+    public String pinBlockAsHex() {
+        return toHex(pinBlock);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two uppercase hex digits. A null array gives null and an empty array gives
+     * an empty string, so a value that was never set can be told from one that holds no bytes. The
+     * text is built on every call and so always matches the current content of the array.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
 }
